The scroll bars over the document stay solid dark grey for their whole display time and then vanish in one step. An opacity is already worked down while they are on screen, but nothing visible comes of it. The bars should appear at the slightly translucent starting opacity, fade out smoothly over the short fade period and then stay gone, even though the page number or zoom overlay is still up. There should be no flicker as the fade begins, and stopping the display partway through a fade must not leave a half-faded bar behind. This way the bars stop covering content sooner and more gently.

The timer task already does most of the work for a fade. On each 50 ms tick past a certain age it computes a new `mScrollBarAlpha` and the surface is redrawn until 1500 ms have passed. The value never reaches the canvas, though. `drawScrollBar` builds a `Paint`, sets the colour to 0xff444444 and draws both round rects, so every bar is fully opaque whatever the field holds. `onDraw` looks only at `mbScrollbar`, which says that a display cycle is active and says nothing about how visible the bars should be.

The core of the change is therefore in `drawScrollBar`: the shared alpha has to be applied to the paint. The order matters, because `setColor` with 0xff444444 also sets the alpha to 255, so `setAlpha` has to come after it. I keep the grey itself and the 5 px corners, and I leave the method's signature alone, since it is protected and a subclass may probably override or call it.

One consequence is worth stating plainly. The starting value is 230, not 255, so the bars become slightly translucent from the first moment instead of solid. I could scale the value so that the cycle begins at 255, but 230 is the opacity the class already names as its initial one, and a second scale beside it would only confuse the next reader. The task asks for that starting opacity, so I use the field as it is.

Once the alpha is drawn, a flaw in its calculation becomes visible. The fade condition is `diffTime > mScrollBarInterval`, strictly greater, and its `else` sets the alpha to 0. A tick landing at exactly 650 ms fails the comparison and gets 0, while the tick at 700 ms gets 230 - 50*1.15, which truncates to 172. Drawn faithfully, that is a bar at 230, then nothing, then 172: a flicker just as the fade begins. Today it is harmless only because nobody reads the value. A tick on that exact millisecond is not common, but with a 50 ms period it can certainly happen.

I could fix that by changing the one operator, but I prefer to put the whole curve in a small method of the task that takes the elapsed time and returns the opacity. It reads as three cases: up to and including 650 ms the value is 230, from 850 ms on it is 0, and between them it falls linearly. At 650 ms the new result is 230, at 700 ms it is still 172, and at 750 ms it is 115 as before, so only the faulty boundary changes. At 850 ms both the present condition and the new method give 0.

Next is what `onDraw` does when the alpha has reached 0. Between 850 ms and the end of the cycle `mbScrollbar` is still set, so each redraw would fetch the scroll rects and draw two fully transparent shapes. Requiring the alpha to be above 0 skips that work. Clearing `mbScrollbar` early would be the other way, but that flag goes with the cycle as a whole, and I would rather not have two places deciding when it ends. The visible result is that the bars are gone at about 850 ms, while the overlay keeps its 1500 ms.

Restarting needs no extra handling. The task's constructor puts `mScrollBarAlpha` back to the initial value, so a new cycle that begins while an old one is mid-fade starts again at 230. The surface view passes its callback ID to `setPageInfoTimer` and hands its canvas to `onDraw`, and neither of those calls has to change.

Stopping does need care. The surface view also calls `killPageInfoTimer`, and if that happens at 750 ms the alpha stays at 115 with no further tick to lower it. Any later draw would then show a ghost bar until another cycle starts. So when the fade has already begun, the method now finishes it by setting the alpha to 0. If the fade has not begun, the alpha is still 230 and I leave it alone, so stopping early in the cycle does not hide a bar that would be drawn today. After a completed fade the value is already 0 and the assignment changes nothing.

I leave the redraws after the fade as they are. From 850 ms onwards they repaint without any bar, which looks wasteful, but whether something else relies on those repaints still has to be checked, and the fade does not depend on it.

A test should pin the opacity at 649, 650, 700, 849, 850 and 1000 ms, expecting 230, 230, 172, 1, 0 and 0. It should check that `drawScrollBar` paints with the current alpha, and that `onDraw` draws nothing when that alpha is 0 even with `mbScrollbar` set. For `killPageInfoTimer`, one case at 115 should end at 0 and one at 230 should stay at 230.

@@ -4,7 +4,8 @@
  * 2 zoom buttons), shows the matching layout and starts a 50 ms repeating PageInfoTask. Each tick
  * refreshes the overlay text, lowers the scroll bar alpha and redraws the surface until 1500 ms
  * have passed, then the task resets the type to 0. onDraw paints the bars from engine scroll info
- * while mbScrollbar is set. The timer task, the draw path and both inner layout classes share
+ * at the current alpha while mbScrollbar is set and the alpha is above 0, so the bars are gone
+ * before the overlay is. The timer task, the draw path and both inner layout classes share
  * mPageInfoType, mScrollBarAlpha, mbScrollbar and mPageInfoTimer.
  */
 package com.privenex.office.common;
@@ -93,8 +94,18 @@
 		mScrollBarMargin = Utils.dipToPx(activity, mScrollBarMargin);
 	}
 	
+	/**
+	 * Stops the running cycle. No tick follows to lower the alpha any further, so a fade that has
+	 * already begun is finished here; otherwise later draws would keep showing a half-faded bar.
+	 * Bars that have not begun to fade keep their opacity.
+	 */
 	public void killPageInfoTimer()
 	{
+		if(mScrollBarAlpha < mInitialScrollBarAlpha)
+		{
+			mScrollBarAlpha = 0;
+		}
+		
 		if(mPageInfoTimer != null)
 		{
 			mPageInfoTimer.cancel();
@@ -200,6 +211,24 @@
 			mScrollBarAlpha = mInitialScrollBarAlpha;
 		}
 		
+		/**
+		 * Opacity of the scroll bars diffTime ms into the cycle: the full 230 up to and including
+		 * 650 ms, then a linear fall over 200 ms, and 0 from 850 ms on. For example, 700 ms gives
+		 * 230 - 50*1.15, truncated to 172, and 750 ms gives 115.
+		 */
+		protected int getScrollBarAlpha(long diffTime)
+		{
+			if(diffTime <= mScrollBarInterval)
+			{
+				return mInitialScrollBarAlpha;
+			}
+			if(diffTime >= mScrollBarInterval + mAnimInterval)
+			{
+				return 0;
+			}
+			return (int)(mInitialScrollBarAlpha - (float)(diffTime-mScrollBarInterval) * mMinusRatio );
+		}
+		
 		@Override
 		public void run() 
 		{			
@@ -222,12 +251,8 @@
 				}
 				else	
 				{
-					// fade the scroll bar out over mAnimInterval
-					if(diffTime > mScrollBarInterval && diffTime < mScrollBarInterval + mAnimInterval)
-					{
-						mScrollBarAlpha = (int)(mInitialScrollBarAlpha - (float)(diffTime-mScrollBarInterval) * mMinusRatio );
-					}
-					else	mScrollBarAlpha = 0;
+					// fade the scroll bar out over mAnimInterval, the redraw below shows each step
+					mScrollBarAlpha = getScrollBarAlpha(diffTime);
 				}
 				
 				try
@@ -257,9 +282,13 @@
 		mZoomSet.setInfoType(nInfoType);
 	}
 	
+	/**
+	 * mbScrollbar stays set for the whole cycle, so the alpha decides whether the bars are still
+	 * visible; once they have faded out, the scroll info is not fetched any more.
+	 */
 	public void onDraw(Canvas canvas, Bitmap screenbuffer)
 	{
-		if(mbScrollbar)
+		if(mbScrollbar && mScrollBarAlpha > 0)
 		{
 			RectF hor = new RectF();
 			RectF ver = new RectF();
@@ -329,13 +358,15 @@
 	}
 	
 	/**
-	 * Both bars use a fixed dark grey with 5 px corners; an all -1 rect has zero size, so nothing
-	 * is drawn for a hidden bar.
+	 * Both bars use a fixed dark grey with 5 px corners, drawn at the current mScrollBarAlpha; an
+	 * all -1 rect has zero size, so nothing is drawn for a hidden bar.
 	 */
 	protected void drawScrollBar(Canvas canvas, RectF hor, RectF ver)
 	{
 		Paint paint = new Paint();
 		paint.setColor(0xff444444);
+		// setColor also sets the alpha, so the fade value has to be applied after it.
+		paint.setAlpha(mScrollBarAlpha);
 		canvas.drawRoundRect(hor, 5.0f, 5.0f, paint);
 		canvas.drawRoundRect(ver, 5.0f, 5.0f, paint);
 	}
